When a view's text is updated to a value with the same characters but different styling, the accessor treats it as unchanged. For example, plain "Hi" replaced by "Hi" with a bold span counts as no change. The same happens when a link or other span is added, dropped or moved. The styled value is then never considered for writing, and the view keeps stale formatting. The text property should count any change in spans as a change. Plain-text comparisons, both-null values and the two flag properties should behave exactly as they do now.

isSameTag answers, despite its name, whether the old and new values differ. That is what its own comment says, and both flag branches agree with it: oldSet == (newSet == 0) is true only when one side is set and the other is not. For comparatorType 1 the text branch returns !TextUtils.equals(oldText, newText). TextUtils.equals treats identical references and two nulls as equal. For two non-null sequences of the same length it falls back to String.equals when both are Strings, and otherwise compares them character by character. Spans play no part in any of these paths.

That is the weakness. This property carries a CharSequence, and setTagValue passes it through as a CharSequence, not as a String. Styling is therefore part of the value being stored. Take an old value of the plain String "Hi" and a new SpannableString "Hi" with one StyleSpan over 0..2. TextUtils.equals sees two sequences of length 2 with matching chars and returns true, so isSameTag returns false. The base iterator probably skips the write when isSameTag reports no change, and the bold styling never reaches the view. The reverse case, removing a span, goes wrong the same way, and so does changing a span's range or flags.

The fix stays inside the text branch. When TextUtils.equals already says the texts differ, the branch still returns true right away, so every case that reports a change today keeps doing so. Only when the characters match do I also compare spans. If they differ, the method returns true. So the change can only turn "no change" into "change", and it only does that for styled text. A pair of plain Strings never reaches the span comparison with anything but two empty span arrays.

A small helper gathers the spans of a CharSequence. If the value is an instance of Spanned, it returns getSpans(0, length, Object.class). Otherwise, including when the value is null, it returns an empty array. A second helper compares the two arrays. Different counts mean a change. With equal counts it walks them in order and compares each pair by equals, then by getSpanStart, getSpanEnd and getSpanFlags on the respective Spanned. The casts to Spanned happen only inside the loop. That loop runs only when both arrays are non-empty, which means both values are Spanned, so a plain String never gets cast. Two nulls pass TextUtils.equals and then yield two empty arrays, so null to null still reports no change, as the existing inline comment promises. That comment stays true, but it no longer describes the whole branch, so I extend it to say that equal characters with different styling now count as a change.

I also considered comparing spans only by class, so that two separately built StyleSpan(BOLD) objects over the same range count as equal. That misses real changes, such as a ForegroundColorSpan whose colour changes, because most span classes do not override equals and their parameters are not visible through a common interface. Using equals errs the other way. A caller who rebuilds an identical styled text each time gets a change reported every time, and that costs one redundant write. Missing a real change leaves the view stale, so I prefer the false positive. Span order from getSpans can also differ between two texts built in different insertion orders. That is another false positive with the same harmless cost.

One more edge case concerns editable text. An Editable can carry selection or watcher spans that have nothing to do with how the text looks, and two such values that differ only in cursor position would now compare as changed. That again only causes an extra write. For the values this property normally holds, probably labels or descriptions set programmatically, such spans are unlikely.

The flag branches, getTagValue, setTagValue and the constructor are left alone, and so are all public names. The only visible difference for callers is that isSameTag with comparatorType 1 returns true in cases where it used to return false, namely equal characters with different spans. The class needs an import of android.text.Spanned. The header comment and the isSameTag comment should mention that text comparison now takes styling into account, so neither of them stays misleading.

A test should fix these cases for type 1. "Hi" against "Hi" as Strings gives false. Null against null gives false. "Hi" against "Ho" gives true. "Hi" against a SpannableString "Hi" with one span gives true, and the reverse direction also gives true. Two SpannableStrings sharing the same span object over the same range with the same flags give false. The same span over 0..1 in one and 0..2 in the other gives true. Flag cases such as null against TRUE giving true should be checked alongside, to show those branches are untouched.

With the new lines, the "Hi" example now passes TextUtils.equals and then finds zero spans on the old side against one on the new side. It returns true, so the styled text counts as a change and the base class can write it. A pair of plain Strings "Hi" and "Hi" still finds zero spans on both sides and returns false, exactly as before.

@@ -2,10 +2,12 @@
  * Specializes ViewTagIterator to one of three view properties chosen by comparatorType: 0 is the
  * primary flag, 1 is the text, and any other value is the secondary flag. getTagValue, setTagValue
  * and isSameTag each branch on it the same way, with reads and writes delegated to
- * ViewPropertyCompat.
+ * ViewPropertyCompat. Text values compare both characters and spans, so a change in styling
+ * alone counts as a change.
  */
 package app.ui.compat;
 
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,7 +52,8 @@
     /**
      * Returns true when the old and new values differ. Flags treat null as false, so old null and
      * new TRUE gives oldSet false and newSet 1, and false == false is true; old null and new FALSE
-     * gives false.
+     * gives false. Texts differ when their characters differ or, with equal characters, when
+     * their spans, span ranges or span flags differ.
      */
     @Override // app.view.compat.ViewTagIterator
     public final boolean isSameTag(Object oldValue, Object newValue) {
@@ -69,7 +72,11 @@
             CharSequence oldText = (CharSequence) oldValue;
             CharSequence newText = (CharSequence) newValue;
             // TextUtils.equals treats two nulls as equal, so null to null reports no change.
-            return !TextUtils.equals(oldText, newText);
+            if (!TextUtils.equals(oldText, newText)) {
+                return true;
+            }
+            // Equal characters with different styling still count as a change.
+            return spansDiffer(oldText, newText);
         }
         Boolean oldFlag = (Boolean) oldValue;
         Boolean newFlag = (Boolean) newValue;
@@ -80,4 +87,37 @@
         }
         return oldSet == (newSet == 0);
     }
+
+    /**
+     * Returns true when two texts with equal characters carry different spans. Spans are compared
+     * in order by equals, range and flags; a text that is not Spanned has no spans.
+     */
+    private static boolean spansDiffer(CharSequence oldText, CharSequence newText) {
+        Object[] oldSpans = spansOf(oldText);
+        Object[] newSpans = spansOf(newText);
+        if (oldSpans.length != newSpans.length) {
+            return true;
+        }
+        for (int i = 0; i < oldSpans.length; i++) {
+            Spanned oldSpanned = (Spanned) oldText;
+            Spanned newSpanned = (Spanned) newText;
+            Object oldSpan = oldSpans[i];
+            Object newSpan = newSpans[i];
+            if (!oldSpan.equals(newSpan)
+                    || oldSpanned.getSpanStart(oldSpan) != newSpanned.getSpanStart(newSpan)
+                    || oldSpanned.getSpanEnd(oldSpan) != newSpanned.getSpanEnd(newSpan)
+                    || oldSpanned.getSpanFlags(oldSpan) != newSpanned.getSpanFlags(newSpan)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Object[] spansOf(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return new Object[0];
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), Object.class);
+    }
 }
